RestrictionHeaderMarshaller spells out its three own fields separately in each of the four conversion paths. The binary write order and read order agree only because two lists are kept in step by hand, and the XML names live both in the writer and in a switch. A slip on one side shifts every later field in the stream. Each field and its position should be stated once, with all paths following that. Binary layout, XML output, fallback to the superclass and the public members stay as they are. Converting before initialise, or replacing a field's marshaller after it, need not be supported.

The class converts three fields of its own: businessId, flightPlanProcessing and hsClassification. Today that knowledge sits in four separate places. The binary writer calls three marshallers in a row, the binary reader calls three setters in a row, toXml has three nearly identical null-checked blocks, and attributeFromXml has a switch with one case per field.

The binary pair is what worries me most. The comment in marshall says it outright: the write order must match the read order, and changing one side only shifts every later field. Nothing in the code enforces that. The stream calls carry no field name, so a mismatch is not something the reader can notice by looking at what it is handed.

The compiler is unlikely to help either. The same unmarshall call feeds setBusinessId, setFlightPlanProcessing and setHsClassification, so its result type is evidently inferred from the setter it is passed to. Swapping two of those lines in the reader would therefore probably still compile, and the failure would surface only at run time, as a class cast problem or as wrong data.

This marshaller is also not used only for single headers. GenerateRestrictionResultMarshaller hands its type marshaller to an ArrayTypeMarshaller to carry a list of restrictions. If one element were read in the wrong order or with the wrong length, the elements after it would probably be misread as well, so a small slip has a wide effect.

The XML side has a milder version of the same weakness. A field that gains a block in toXml but no case in the switch would be written and then, on reading, fall through to the superclass as if it were unknown. The writer and the reader should draw on the same statement of which attributes this class owns.

So I want one declaration per field that ties together its attribute, its AttributeMarshaller, its getter and its setter, and one ordered collection of those declarations. A small private generic class, Field, does the tying, and a LinkedHashMap keyed by Attributes holds the declarations. Insertion order in initialise becomes the binary order, and both marshall and unmarshall walk the same map, so they cannot disagree with each other.

I considered an EnumMap, since the keys are enum constants. It would iterate in the order in which Attributes declares them, which happens to give the right sequence today. But then the stream layout would hang on the order of a public enum whose constants look like mere names, and somebody tidying that enum would change the binary format without knowing. An explicit order in initialise, with a comment saying what it means, is safer.

Another option is to put abstract read and write methods on the Attributes constants themselves. That would force uuid and uid to carry bodies too, although this class leaves both to the superclass, and it would load a public enum with marshalling logic. Pushing the mechanism up into the superclass is tempting as well, but it would touch the other header marshallers, and the need here can be met inside this class.

The type parameter on Field matters. Declaring the entry for flight plan processing as Field of FlightPlanProcessing makes the compiler check that its getter and setter agree on the type, and the two enum-like types cannot be crossed between getter and setter. Inside Field the unmarshalled result is passed straight to a setter of that type, so it is inferred just as it is today. The method references need Java 8, which that inference in argument position already requires.

Take a header with businessId "R12" and the other two fields null. The present toXml opens a businessId node, writes R12, closes it, and skips the other two blocks. The new loop visits three entries, finds "R12" for the first and writes the same node with the name taken from the key, then finds null twice and writes nothing. In binary all three marshallers are still called, nulls included, in the sequence businessId, flightPlanProcessing, hsClassification. The one small difference is that toXml reads the getter of a non-null field once instead of twice.

On reading XML, a child named hsClassification resolves through valueOf, hits its case today, and sets the value and result. With the map, the lookup finds its Field and does the same. A child named uuid also resolves, but today lands in the default branch with result still false; the map gives no entry for it, so result stays false and the superclass gets its turn as before. A child named foo makes valueOf throw before attribute is assigned, and the catch still treats that as an unknown name. I keep the lookup inside the try so that an IllegalArgumentException from a field's own parsing still arrives with attribute set and is rethrown.

The public members _businessId, _flightPlanProcessing and _hsClassification stay and are still assigned in initialise, since other code may read them. Each Field holds the marshaller that was current when initialise ran, so putting another object into one of those members afterwards no longer affects conversion. I doubt anyone does that, but it is worth a search. Running initialise again builds a fresh map and so picks up the fresh marshallers. The map is filled as a local and assigned at the end, so a half-filled one is never published through the member.

Calling a conversion before initialise is already a mistake, and the comment there says it dereferences null. Two corners escape that today: toXml for a header whose three fields are all null never touches a marshaller in this part, and a uuid child goes past the switch without needing one. With the map both fail on the null member instead. That makes the documented rule hold in those two cases as well, and I leave the new member without an initialiser so that it behaves like its neighbours.

The enum comment has to change because it refers to the switch and its default branch, and the remark about write order belongs beside the declarations now. A test should round-trip a header with all three fields set, and one with all of them null, through both formats. It should also compare the binary output with bytes captured from the present code, because a round trip alone would not notice both sides moving together. On the XML side it should pin the element names and their order, that null fields produce no element, and that uuid still reaches the superclass.

@@ -7,6 +7,11 @@
  * does not claim to the superclass.
  */
 package selveria.cfmu.airspace.iem.marshaller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import selveria.cfmu.airspace.iem.FlightPlanProcessing;
 import selveria.cfmu.airspace.iem.HSClassification;
@@ -26,8 +31,8 @@
 public final class RestrictionHeaderMarshaller extends EnvObjectHeaderMarshaller {
 
 	/**
-	 * These names double as XML element names. uuid and uid have no case in the switch below, so
-	 * they go to the superclass through the default branch.
+	 * These names double as XML element names. uuid and uid are not declared as fields in
+	 * initialise, so attributeFromXml leaves them to the superclass.
 	 */
 	public enum Attributes {
 		uuid,
@@ -50,6 +55,60 @@
 
 	public AttributeMarshaller<Attributes> _hsClassification;
 
+	/**
+	 * The fields this class adds to the superclass, in binary stream order. All four conversion
+	 * paths work from this map, so a field is declared once, in initialise.
+	 */
+	private Map<Attributes, Field<?>> _fields;
+
+	/**
+	 * Ties the marshaller of one field to the getter and setter it works with.
+	 */
+	private static final class Field<V> {
+
+		private final AttributeMarshaller<Attributes> marshaller;
+
+		private final Function<RestrictionHeader, V> getter;
+
+		private final BiConsumer<RestrictionHeader, V> setter;
+
+		Field(AttributeMarshaller<Attributes> marshaller, Function<RestrictionHeader, V> getter, BiConsumer<RestrictionHeader, V> setter)
+		{
+			this.marshaller = marshaller;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		void marshall(RestrictionHeader value, BinaryMarshaller<?> stream, MarshallingContext context)
+		{
+			marshaller.marshall(getter.apply(value), stream, context);
+		}
+
+		void unmarshall(RestrictionHeader value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+		{
+			setter.accept(value, marshaller.unmarshall(stream, context));
+		}
+
+		/**
+		 * A null field writes no element, so fromXml never calls that setter and the field keeps
+		 * the value a new RestrictionHeader starts with.
+		 */
+		void toXml(String elementName, RestrictionHeader value, XmlMarshaller stream, XmlMarshallingContext context)
+		{
+			V fieldValue = getter.apply(value);
+			if(fieldValue != null) {
+				stream.startNode(elementName);
+				marshaller.toXml(fieldValue, stream, context);
+				stream.endNode();
+			}
+		}
+
+		void fromXml(RestrictionHeader value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
+		{
+			setter.accept(value, marshaller.fromXml(stream, context));
+		}
+	}
+
 	@Override
 	public void initialise()
 	{
@@ -62,6 +121,21 @@
 		_flightPlanProcessing = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(FlightPlanProcessingMarshaller.instance));
 
 		_hsClassification = new AttributeMarshaller<Attributes>(new EnumTypeMarshaller(HSClassificationMarshaller.instance));
+
+		// The order of these entries is the binary stream order and the XML element order.
+		// Reordering them changes the binary format.
+		Map<Attributes, Field<?>> fields = new LinkedHashMap<Attributes, Field<?>>();
+
+		fields.put(Attributes.businessId, new Field<String>(_businessId,
+				RestrictionHeader::getBusinessId, RestrictionHeader::setBusinessId));
+
+		fields.put(Attributes.flightPlanProcessing, new Field<FlightPlanProcessing>(_flightPlanProcessing,
+				RestrictionHeader::getFlightPlanProcessing, RestrictionHeader::setFlightPlanProcessing));
+
+		fields.put(Attributes.hsClassification, new Field<HSClassification>(_hsClassification,
+				RestrictionHeader::getHsClassification, RestrictionHeader::setHsClassification));
+
+		_fields = fields;
 	}
 
 	@Override
@@ -71,14 +145,10 @@
 
 		RestrictionHeader value = RestrictionHeader.class.cast(o);
 
-		// The write order must match the read order in unmarshall: superclass part, then
-		// businessId, flightPlanProcessing, hsClassification. Changing the order on one side only
-		// shifts every later field.
-		_businessId.marshall(value.getBusinessId(), stream, context);
-
-		_flightPlanProcessing.marshall(value.getFlightPlanProcessing(), stream, context);
-
-		_hsClassification.marshall(value.getHsClassification(), stream, context);
+		// The superclass part comes first, then the fields in the order that unmarshall also uses.
+		for(Field<?> field : _fields.values()) {
+			field.marshall(value, stream, context);
+		}
 
 	}
 
@@ -100,11 +170,9 @@
 	{
 		super.unmarshall(value, stream, context);
 
-		value.setBusinessId(_businessId.unmarshall(stream, context));
-
-		value.setFlightPlanProcessing(_flightPlanProcessing.unmarshall(stream, context));
-
-		value.setHsClassification(_hsClassification.unmarshall(stream, context));
+		for(Field<?> field : _fields.values()) {
+			field.unmarshall(value, stream, context);
+		}
 
 	}
 
@@ -115,22 +183,8 @@
 
 		RestrictionHeader value = RestrictionHeader.class.cast(o);
 
-		// A null field writes no element, so fromXml never calls that setter and the field keeps
-		// the value a new RestrictionHeader starts with.
-		if(value.getBusinessId() != null) {
-			stream.startNode(Attributes.businessId.name());
-			_businessId.toXml(value.getBusinessId(), stream, context);
-			stream.endNode();
-		}
-		if(value.getFlightPlanProcessing() != null) {
-			stream.startNode(Attributes.flightPlanProcessing.name());
-			_flightPlanProcessing.toXml(value.getFlightPlanProcessing(), stream, context);
-			stream.endNode();
-		}
-		if(value.getHsClassification() != null) {
-			stream.startNode(Attributes.hsClassification.name());
-			_hsClassification.toXml(value.getHsClassification(), stream, context);
-			stream.endNode();
+		for(Map.Entry<Attributes, Field<?>> entry : _fields.entrySet()) {
+			entry.getValue().toXml(entry.getKey().name(), value, stream, context);
 		}
 	}
 
@@ -158,21 +212,10 @@
 			// swallows the exception and the superclass gets a try. If a field's fromXml throws
 			// instead, attribute is set and the exception propagates.
 			attribute = Attributes.valueOf(stream.getNodeName());
-			switch(attribute) {
-			case businessId:
-				value.setBusinessId(_businessId.fromXml(stream, context));
+			Field<?> field = _fields.get(attribute);
+			if(field != null) {
+				field.fromXml(value, stream, context);
 				result = true;
-				break;
-			case flightPlanProcessing:
-				value.setFlightPlanProcessing(_flightPlanProcessing.fromXml(stream, context));
-				result = true;
-				break;
-			case hsClassification:
-				value.setHsClassification(_hsClassification.fromXml(stream, context));
-				result = true;
-				break;
-			default:
-				break;
 			}
 		} catch(IllegalArgumentException e) {
 			if (attribute != null) {
